Every lifecycle callback in the Unity host activity repeats the same four-line block: test `mRepeatCreate`, log a message, return. In `onPause`, `onStop`, `onNewIntent`, `onResume` and `onActivityResult` the SDK call comes before that block, so its `return` sits at the end of the method and does nothing. A reader can easily think those callbacks are being skipped for a duplicate instance when they are not.

I'd like the repeat-instance handling written once. Each callback should read as either "skip the SDK for a repeat" or "only note the repeat". The order of SDK calls and every log tag and message must stay exactly as they are today.

The activity uses `mRepeatCreate` to mark a duplicate instance. That is one launched with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which finishes itself before the SDK is initialised. Eight callbacks then consult the flag, and each copies the same shape: `if (mRepeatCreate) { Log.i(...); return; }`.

In `onStart`, `onRestart` and `onDestroy` that block comes before the `EjoySDK` call, so the `return` really does skip the SDK. In `onActivityResult`, `onPause`, `onStop`, `onNewIntent` and `onResume` the block comes after the SDK call and is the last statement of the method. Its `return` is dead, and the only effect is the log line.

Written out the same way, the two groups look alike even though they behave differently. The header comment has to spell out which callbacks forward for a repeat and which do not, because the code itself hides the difference.

I want one private helper that logs when the instance is a repeat and hands back `mRepeatCreate`. The skipping callbacks use its result as the condition for returning. The forward-first callbacks call it as a plain statement, with no dead `return`. The name `logIfRepeat` covers both uses honestly: it always logs on a repeat, and returning is up to the caller.

I considered a helper that takes the SDK call as a lambda or `Runnable` and runs it only for a non-repeat. That would hide the fact that five callbacks forward regardless of the flag. It would also push me toward "fixing" that asymmetry. Changing which SDK calls a duplicate receives is a behaviour change, not a cleanup, so the order of the `super` call, the `EjoySDK` call and the check stays exactly where it is in every method.

The log texts are not uniform, and I must keep them byte for byte. `onRestart` logs "onStart is repeat activity!", `onPause` prefixes "AppActivity:", and `onResume` logs "is repeat activity!" under the tag "onResume" rather than `TAG`. So the helper takes the full message as a parameter instead of building it from a callback name. A second overload also takes the tag. `onResume` uses that overload, and everything else goes through the one-argument form, which passes `TAG`. Normalising those messages would be tempting, but it belongs to a separate decision.

Two examples. Take a duplicate instance receiving `onStart`. Today it logs "onStart is repeat activity!" under `TAG` and returns without calling `EjoySDK.onStart`. With the helper, `logIfRepeat` logs the same line, returns true, and the method returns before the SDK call. The duplicate receiving `onPause` today calls `EjoySDK.onPause`, then logs "AppActivity:onPause is repeat activity!" and falls off the end. Afterwards it calls `EjoySDK.onPause` and then `logIfRepeat` logs the same text. For a normal instance the helper returns false and logs nothing, just as the current blocks do nothing.

Nothing outside the activity changes. `mRepeatCreate` stays a public field set only in `onCreate`, and one test asserts it is true on a duplicate. `onCreate` keeps its own inline check because it sets the flag and calls `finish()`. That is not the same pattern. The tab-indented lines in `onActivityResult` are left alone. The comments in `onDestroy` and the class header remain accurate, because behaviour does not move.

A test should pin the split down on a duplicate built with the brought-to-front flag. The SDK should never see `onStart`, `onRestart` or `onDestroy` for it, but should still receive `onPause`, `onStop` and `onResume`. A normal instance should forward all of them. That would catch anyone later "simplifying" the helper into something that skips every callback.

@@ -44,11 +44,25 @@
         EjoySDK.getInstance().onCreate(this);
     }
 
+    /**
+     * Logs message under TAG when this is a repeat instance and returns mRepeatCreate, so a
+     * callback that skips the SDK for a repeat can return on true and the others can just log.
+     */
+    private boolean logIfRepeat(String message) {
+        return logIfRepeat(TAG, message);
+    }
+
+    private boolean logIfRepeat(String tag, String message) {
+        if (mRepeatCreate) {
+            Log.i(tag, message);
+        }
+        return mRepeatCreate;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (mRepeatCreate) {
-            Log.i(TAG, "onStart is repeat activity!");
+        if (logIfRepeat("onStart is repeat activity!")) {
             return;
         }
         EjoySDK.getInstance().onStart(this);
@@ -59,10 +73,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	EjoySDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
-        if (mRepeatCreate) {
-            Log.i(TAG, "onActivityResult is repeat activity!");
-            return;
-        }
+        logIfRepeat("onActivityResult is repeat activity!");
     }
 
     @Override
@@ -70,8 +81,7 @@
         super.onDestroy();
         // A repeat instance skips the SDK's onDestroy, matching its skipped init, so a duplicate
         // never tears the SDK down.
-        if (mRepeatCreate) {
-            Log.i(TAG, "onDestroy is repeat activity!");
+        if (logIfRepeat("onDestroy is repeat activity!")) {
             return;
         }
         EjoySDK.getInstance().onDestroy(this);
@@ -81,8 +91,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mRepeatCreate) {
-            Log.i(TAG, "onStart is repeat activity!");
+        if (logIfRepeat("onStart is repeat activity!")) {
             return;
         }
         EjoySDK.getInstance().onRestart(this);
@@ -92,10 +101,7 @@
     protected void onPause() {
         super.onPause();
         EjoySDK.getInstance().onPause(this);
-        if (mRepeatCreate) {
-            Log.i(TAG, "AppActivity:onPause is repeat activity!");
-            return;
-        }
+        logIfRepeat("AppActivity:onPause is repeat activity!");
     }
 
     // called when the activity is no longer visible to the user, because another activity or app has take the focus and hidden it.
@@ -103,30 +109,21 @@
     protected void onStop() {
         super.onStop();
         EjoySDK.getInstance().onStop(this);
-        if (mRepeatCreate) {
-            Log.i(TAG, "onStop is repeat activity!");
-            return;
-        }
+        logIfRepeat("onStop is repeat activity!");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         EjoySDK.getInstance().onNewIntent(this, intent);
-        if (mRepeatCreate) {
-            Log.i(TAG, "onNewIntent is repeat activity!");
-            return;
-        }
+        logIfRepeat("onNewIntent is repeat activity!");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EjoySDK.getInstance().onResume(this);
-        if (mRepeatCreate) {
-            Log.i("onResume", "is repeat activity!");
-            return;
-        }
+        logIfRepeat("onResume", "is repeat activity!");
     }
 
     @Override
